The experiences model hands out ticket price, the two ticket counts and the tab type only as the raw text of the reply. A caller that needs a number has to parse that text itself, and a bad value then fails with an error that says neither which item nor which field was at fault. An unknown tab type raises no error at all. We want a checked way to obtain these four values that refuses empty, unreadable, negative or unknown content with a message naming the item and field. Existing getters and setters must behave exactly as today.

The item is a plain carrier between the server reply and the screens. For price, ticket counts and tab type, the getter returns the stored String and the setter stores whatever it is given. Nothing on that path looks at the content, so the item can hold "12 left" as a ticket count and never say so.

The class comment says strings start as "" so adapters can parse and compare them before the reply arrives. That holds for comparing, and for handing an empty string to something lenient. It does not hold for numbers: Integer.parseInt("") throws, and so does new BigDecimal(""). For the price and the two counts, the promised safe default is itself a value that fails on conversion.

The failure is also poor when it comes. Parsing happens in the caller, away from the item, and a NumberFormatException knows only the text it was given. In a list of many items that leaves a developer with a fragment of text and no id and no field name. The item knows all of these, so it is the right place to build the message.

The tab type has the opposite fault. The class comment documents "0", "1" and "2", and the adapter compares the getter's result with equalsIgnoreCase. An undocumented value such as "7" simply matches none of the documented ones, so whichever fallback applies is taken in silence. A caller that wants to notice has to repeat the list of valid values itself.

Checking inside the setters is the obvious alternative, and I decide against it. The setters probably run while a whole reply is being turned into items, so one odd price could cost the user the entire list. They also accept any text today, and the fragment passes price and counts on as strings for display. Throwing there would break screens that never need a number.

Changing the getters is no better. The fragment puts getEventTicketPrice(), getEventFreeTickets() and getEventTotalTickets() into a bundle with putString, so their type and their tolerance both have to stay. I therefore add separate methods beside them: readEventTicketPrice(), readEventFreeTickets(), readEventTotalTickets() and readTabs_type(). The read prefix keeps them from looking like further bean properties to any code that maps get methods by name.

All four throw IllegalStateException. The caller passes no argument, so an argument exception would point at the wrong party; it is the item's content that is unusable. One type for empty, unreadable, negative and unknown values also means one catch is enough. Where a parse fails, the NumberFormatException travels along as the cause, so nothing is lost from the trace.

Take an item with id "42" and eventFreeTickets "12 left". Today getEventFreeTickets() returns "12 left", and a caller giving that to Integer.parseInt gets a NumberFormatException that mentions only the text. With the new method, readEventFreeTickets() throws with the message EventItem 42: eventFreeTickets "12 left" cannot be read as a ticket count. The getter still returns "12 left" for anyone who only displays it.

For a second case, tabs_type "7" on the same item comes back from getTabs_type() unchanged and raises nothing. readTabs_type() throws with EventItem 42: tabs_type "7" is not "0", "1" or "2". For "1" it returns "1". I keep the result a String rather than an int, because callers compare the tab type as text and can keep their comparisons as they are.

Empty content gets its own wording, since "the reply never filled this" and "the reply filled it with rubbish" lead to different fixes. Null, blank text and the word "null" all count as no value. The last one is not theoretical: the adapter already compares the instructions with "null", so a missing field evidently can arrive as that word. In each case the message is the item, the field name and "has no value".

Surrounding spaces are trimmed before the check, so " 5 " reads as 5. The price becomes a BigDecimal, because a double would bring rounding into money. A price such as "12,50" or one carrying a currency sign is refused, not guessed at, since a comma can mean two things. Whether the server ever sends prices in that form still has to be checked before a screen starts relying on the method.

Values below zero are refused for the price and both counts. If some reply uses -1 as a marker, the raw getter still delivers it, and the message makes the case easy to spot. A count too large for an int also ends in the "cannot be read as a ticket count" message, which is why I avoid claiming there that the text is not a whole number. I do not compare the two counts with each other, as nothing here states how they relate.

The message has to identify the item even when the id is missing too. In that case it falls back to the title, giving EventItem without id, titled "Harbour walk". An item priced as free may well have no price text, so a caller should probably look at the price type first and ask for the number only when one is expected. The class comment needs a sentence on the difference between getters and read methods, so nobody takes the getters for checked.

Tests should pin "12.50" as a price, "0" and "12" as counts, and all three documented tab types. Against those stand the untouched default, null, "null", "abc", "-1" and tab type "7", each asserting the exception type and that the message holds both id and field name. One test should check the title fallback, and one that the getters still return odd text unchanged after a read has thrown.

@@ -1,9 +1,15 @@
 package com.renrivel.model;
+
+import java.math.BigDecimal;
 
 /**
  * One event, tour or route of the experiences lists. Strings start as "" so adapters can
  * parse and compare them before the reply fills them. Tabs_type is "0" events, "1" tours,
  * "2" routes; expType the server's exp_type.
+ *
+ * The getters hand out the reply's text unchecked. The read methods check it first and
+ * throw an IllegalStateException naming the item and the field when it is unusable; an
+ * empty string counts as unusable there.
  */
 public class EventItem {
 
@@ -88,6 +94,24 @@
         return eventTicketPrice;
     }
 
+    /**
+     * The ticket price as a number. Throws IllegalStateException when it is empty, not a
+     * decimal number or below zero.
+     */
+    public BigDecimal readEventTicketPrice() {
+        String value = requireFilled("eventTicketPrice", eventTicketPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unusable("eventTicketPrice", value, "is not a decimal number", e);
+        }
+        if (price.signum() < 0) {
+            throw unusable("eventTicketPrice", value, "is below zero", null);
+        }
+        return price;
+    }
+
     public void setEventTicketPrice(String eventTicketPrice) {
         this.eventTicketPrice = eventTicketPrice;
     }
@@ -104,6 +128,14 @@
         return eventFreeTickets;
     }
 
+    /**
+     * eventFreeTickets as a number. Throws IllegalStateException when it is empty, not a
+     * count or below zero.
+     */
+    public int readEventFreeTickets() {
+        return readTicketCount("eventFreeTickets", eventFreeTickets);
+    }
+
     public void setEventFreeTickets(String eventFreeTickets) {
         this.eventFreeTickets = eventFreeTickets;
     }
@@ -112,6 +144,14 @@
         return eventTotalTickets;
     }
 
+    /**
+     * eventTotalTickets as a number. Throws IllegalStateException when it is empty, not a
+     * count or below zero.
+     */
+    public int readEventTotalTickets() {
+        return readTicketCount("eventTotalTickets", eventTotalTickets);
+    }
+
     public void setEventTotalTickets(String eventTotalTickets) {
         this.eventTotalTickets = eventTotalTickets;
     }
@@ -168,6 +208,18 @@
         return tabs_type;
     }
 
+    /**
+     * The tab type, known to be "0", "1" or "2". Throws IllegalStateException when it is
+     * empty or anything else.
+     */
+    public String readTabs_type() {
+        String value = requireFilled("tabs_type", tabs_type);
+        if (!value.equals("0") && !value.equals("1") && !value.equals("2")) {
+            throw unusable("tabs_type", value, "is not \"0\", \"1\" or \"2\"", null);
+        }
+        return value;
+    }
+
     public void setTabs_type(String tabs_type) {
         this.tabs_type = tabs_type;
     }
@@ -187,4 +239,40 @@
     public void setHasComboOffer(boolean hasComboOffer) {
         this.hasComboOffer = hasComboOffer;
     }
+
+    private int readTicketCount(String field, String raw) {
+        String value = requireFilled(field, raw);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusable(field, value, "cannot be read as a ticket count", e);
+        }
+        if (count < 0) {
+            throw unusable(field, value, "is below zero", null);
+        }
+        return count;
+    }
+
+    /** The trimmed text; a missing field can also arrive as the word "null". */
+    private String requireFilled(String field, String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            throw new IllegalStateException(describeItem() + ": " + field + " has no value");
+        }
+        return value;
+    }
+
+    private IllegalStateException unusable(String field, String value, String reason,
+                                           Throwable cause) {
+        return new IllegalStateException(
+                describeItem() + ": " + field + " \"" + value + "\" " + reason, cause);
+    }
+
+    private String describeItem() {
+        if (eventID == null || eventID.isEmpty()) {
+            return "EventItem without id, titled \"" + eventTtile + "\"";
+        }
+        return "EventItem " + eventID;
+    }
 }
